Exporting a classpath resource to a file always looks the resource up relative to the utility's own package. Reading a resource as text or as a gsctl YAML, by contrast, resolves the name against a class the caller passes in. A command that keeps its files next to its own class can read them as text, but it cannot export the same file to disk without spelling out an absolute path. Exporting should let the caller choose which class the name resolves against, the same way reading does. Every existing export call should keep working and behave exactly as it does now.

Today `exportResource` takes a resource name, a target path and an executor. Inside the task it hands to the executor, it opens the stream with `ResourceUtil.class.getResourceAsStream(resourceName)`. `Class.getResourceAsStream` treats a name without a leading slash as relative to the package of the class it is called on. So a plain name passed to `exportResource` always resolves under `com/mileren/cli/utils/gsctl/`. The other two methods take a `Class<?> clazz` and call `clazz.getResourceAsStream`, and the header comment already describes that behaviour as if it applied to all three. For export it does not apply, because there is no class to give.

The inconsistency is real in this program. `CreateCommand` loads `anonymousPolicy.hcl` with `this.getClass()`, and `AWS` loads its policy JSON files the same way. Those files probably sit beside the classes that use them. Suppose `CreateCommand` later wanted to write `anonymousPolicy.hcl` to disk instead of reading it into a string. Under the present lines, `exportResource("anonymousPolicy.hcl", target, executor)` looks for `com/mileren/cli/utils/gsctl/anonymousPolicy.hcl`. It finds nothing and the stage completes exceptionally with `Cannot get resource "anonymousPolicy.hcl"`. With the new overload, `exportResource(CreateCommand.class, "anonymousPolicy.hcl", target, executor)` looks for `com/mileren/cli/anonymousPolicy.hcl`, which is the same file `getResourceAsString` reads, and completes with `target`.

I add a four-argument `exportResource` whose first parameter is `Class<?> clazz`. That matches the parameter order of `getResourceAsString` and `getGsctlYamlFromResource`. The body is the current body, except that the stream comes from `clazz.getResourceAsStream(resourceName)`. The existing three-argument method keeps its signature and becomes a one-line delegation that passes `ResourceUtil.class`. Existing callers therefore get exactly the lookup they get today. That includes the missing-resource message, the generic `Exception` type used for it, `REPLACE_EXISTING`, and the fact that the returned stage completes with `targetPath`.

I also considered resolving against the caller's class automatically, for example by inspecting the stack. That is fragile, hides where the name is resolved, and does not fit a utility whose other methods take the class explicitly. Another option is to tell callers to always use absolute names with a leading slash. That works today, but it makes export the one operation where a caller cannot use the same relative name it already uses for reading. An explicit class parameter is the smallest change and follows the pattern the file already uses.

The lookup stays inside the task that runs on the executor, so failures keep arriving the same way. A missing resource still throws inside the `try`, is caught and completes the future exceptionally. If someone passes a null `clazz`, the `NullPointerException` is raised inside the same `try` and is also turned into an exceptional completion. It is not thrown synchronously to the caller. That matches how every other failure of this method surfaces, so I add no separate check. Leading-slash names behave the same under either overload, because absolute names ignore the class's package.

The header comment says names resolve relative to "the given class". With the new overload that holds for every method that takes a class. The three-argument export method has no class argument, so I extend the comment to say it resolves against `ResourceUtil`. I also give both export methods short doc comments that state which class the name resolves against. The inline comments about the executor and `REPLACE_EXISTING` stay true and stay as they are.

No other place needs to change. Nothing here touches the text reading or the YAML parsing. `InitCommand`, `CreateCommand` and `AWS` do not call `exportResource`, and any existing export caller compiles against the unchanged three-argument signature.

A test should check three things. Exporting a resource placed next to a test class with the class overload copies its bytes to the target and completes with the target path. The same relative name through the three-argument overload fails with `Cannot get resource "<name>"` unless the file also exists in the `com.mileren.cli.utils.gsctl` package. A null class produces an exceptionally completed stage rather than a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Reads resources from the classpath, either copying one to a file asynchronously, reading one as
  * text, or parsing one into a GsctlYaml. Names resolve through Class.getResourceAsStream, so a
- * name without a leading slash is relative to the package of the given class.
+ * name without a leading slash is relative to the package of the given class; the exportResource
+ * overload that takes no class resolves names against ResourceUtil itself.
  */
 package com.mileren.cli.utils.gsctl;
 
@@ -24,12 +25,24 @@
 
 public class ResourceUtil {
 
+    /**
+     * Copies the named resource to targetPath on the given executor. The name resolves against
+     * ResourceUtil, so a name without a leading slash is relative to this package.
+     */
     public static CompletionStage<Path> exportResource(String resourceName, Path targetPath, Executor executor) {
+        return exportResource(ResourceUtil.class, resourceName, targetPath, executor);
+    }
+
+    /**
+     * Copies the named resource to targetPath on the given executor. The name resolves against
+     * clazz, the same way as in getResourceAsString and getGsctlYamlFromResource.
+     */
+    public static CompletionStage<Path> exportResource(Class<?> clazz, String resourceName, Path targetPath, Executor executor) {
         CompletableFuture<Path> res = new CompletableFuture<>();
         // The copy runs on the supplied executor. The returned stage completes with targetPath, or
         // completes exceptionally with the missing-resource error or the copy error.
         executor.execute(() -> {
-            try (InputStream stream = ResourceUtil.class.getResourceAsStream(resourceName)) {
+            try (InputStream stream = clazz.getResourceAsStream(resourceName)) {
                 if (stream == null) {
                     throw new Exception("Cannot get resource \"" + resourceName + "\"");
                 }
